A shape group can't be hidden today. Every group built for a drawable always draws its children, always contributes their geometry to the combined path and always widens the bounds. That is true even when the shape data marks the group as hidden, or when an app wants to switch a group off at runtime. The only way around it is to drop the group entirely, which also loses key-path lookup and value callbacks for it.

Groups should accept a hidden state, both at construction and while running. A hidden group should draw nothing, add no path and add no bounds. It should still resolve key paths and take value callbacks as before. Groups that are not marked hidden must behave exactly as they do now.

Right now ContentGroup has no notion of visibility at all. drawTo copies the parent matrix and pre-concatenates the group transform if there is one. It scales parentAlpha by the transform's opacity, then walks the children from last to first and hands every CanvasOverlay the combined matrix. getPath resets the scratch path and adds every KeyPathElement child's path, mapped by the group transform. mapBounds merges each CanvasOverlay child's bounds into childBounds by min/max. None of these methods has a way to say "this group is present but should not show".

Shape data can carry a hidden flag, and the group is the natural unit for it. The only way to hide something now is to leave it out of the contents list. That has a cost, because the group also takes part in resolveKeyPath and addValueCallback. Leaving it out means a key path aimed at it no longer resolves, and a callback registered against its transform has nowhere to go. A maintainer who wants "present but invisible" has no tool for it.

I want a boolean on the group itself, set once at construction and changeable later through a public setter. The three rendering paths should read it.

For construction, the package-private constructor that takes a name, a content list and an optional TransformModel is the one RepeaterContent calls with five arguments: the drawable, the layer, "Repeater", the content and null. That call has to keep compiling and keep producing a visible group, because RepeaterContent then calls layoutChildren and getPath on it and relies on getting real geometry back. So I keep that five-argument signature and have it delegate with hidden set to false. A new overload adds the boolean right after the name and carries the body that used to sit in the five-argument constructor. The body itself does not change, apart from storing the flag next to the other fields it already assigns.

The public constructor that takes a ShapeGroupModel gets the same treatment. The three-argument form delegates to a new four-argument form with hidden false. The four-argument form does what the old one did: getName, createContents and findTransform on the group's items. The only difference is that it passes the flag through.

I could read a hidden flag straight off ShapeGroupModel. But I don't know that the model has such an accessor, so the caller that builds the group from the model decides and passes it in. That keeps the group free of assumptions about the model.

For the runtime switch, I add isHidden and setHidden. setHidden returns early when the value does not change. Otherwise it stores the value and calls the existing invalidate, which forwards to lottieDrawable.invalidateSelf, so the next frame reflects the new state. Without the invalidate, toggling visibility would only show up whenever something else happened to redraw. Skipping the call when nothing changed avoids pointless redraw requests from callers that set the flag every frame.

In drawTo the check goes first: a hidden group returns before it touches the scratch matrix or computes alpha. The group's opacity arithmetic is then skipped entirely. Take a group with a transform at opacity 50 and parentAlpha 255. Under the present lines every CanvasOverlay child is drawn with alpha 127. With the group hidden, no child's drawTo is called. With it not hidden, the children still get 127 as before.

In getPath the check goes after path.reset(), so a hidden group returns the shared scratch path in its empty state rather than stale geometry from an earlier call. I deliberately return an empty Path rather than null. Callers already treat the result as a Path they can add or combine; a parent group, for one, calls path.addPath on each child's getPath. Adding an empty path adds nothing. So a hidden group nested inside a visible one simply drops out of its parent's combined path without the parent needing to know. A group is probably itself a TextNode to its parent, since it implements layoutChildren and getText, so that nesting case should be real.

In mapBounds the check also goes first, and the hidden group leaves childBounds exactly as it received it. That matters because childBounds may already hold a union that a sibling built. Resetting it would throw that away, and widening it would make invisible content count toward the drawable's extent.

Take a visible group with two child overlays whose bounds map to (0,0,10,10) and (5,-2,20,8), with childBounds starting empty. Under the present lines childBounds ends as (0,-2,20,10), and that stays the same when the group is not hidden. With the group hidden, childBounds stays empty at (0,0,0,0). The child mapBounds calls never happen, so the scratch bounds rect is not touched either.

Several things I leave alone on purpose. layoutChildren still walks every child, so trim paths and other content that reads its neighbours keep their relationships: unhiding a group shows it exactly as it would have been. resolveKeyPath and addValueCallback are untouched, so a hidden group can still be found and have its transform driven; that is the main reason for hiding rather than dropping. getPathContents and getTransformationMatrix don't depend on visibility. The transform listener still calls invalidate when an animated value changes. For a hidden group that causes a redraw that draws nothing, which is harmless and keeps the listener wiring simple.

The class comment at the top says drawing, path building and bounds mapping always walk the children. With this change that is true only for a visible group, so I extend it to say what a hidden group does. I also give the new constructor and the accessors short Javadoc in the style of the existing comments, saying that RepeaterContent-style callers get a visible group by default.

Tests should pin down several things. The five-argument and three-argument constructors yield isHidden false, and drawTo, getPath and mapBounds behave exactly as before. A hidden group passes no draw calls to a child overlay and returns an empty path from getPath. It also leaves a pre-filled childBounds, say (1,1,4,4), unchanged after mapBounds. setHidden(true) on a visible group calls invalidateSelf once, while calling it again with the same value does not. A hidden group still appears in the accumulator from resolveKeyPath when the key path fully resolves to its name. Finally, a hidden group nested inside a visible one adds no geometry to the parent's getPath.

@@ -4,7 +4,9 @@
  * iterator-consuming contents rewrite the list. Drawing, path building and bounds mapping all walk
  * the children from last to first, combining the group transform with the parent's. Key-path
  * resolution and value callbacks reach the children and the transform. matrix and path are shared
- * scratch objects that each call overwrites.
+ * scratch objects that each call overwrites. A group can be marked hidden, at construction or
+ * later; a hidden group draws nothing, builds an empty path and adds nothing to bounds, while
+ * child layout, key-path resolution and value callbacks keep working as for a visible group.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
     private TransformAnimation transform;
     @Nullable
     private List<KeyPathElement> pathContents;
+    private boolean hidden;
 
     private static List<TextNode> createContents(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, List<ContentModel> contentModels) {
         List<TextNode> contents = new ArrayList<>(contentModels.size());
@@ -58,12 +61,23 @@
 
     ContentGroup(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, String name,
                  List<TextNode> contents, @Nullable TransformModel transformModel) {
+        this(lottieDrawable, layer, name, false, contents, transformModel);
+    }
+
+    /**
+     * Builds a group that starts out hidden or visible. The group is set up in full either way:
+     * the transform still joins the layer and iterator consumers still run, so the group can be
+     * shown later without being rebuilt. Callers that do not pass a flag get a visible group.
+     */
+    ContentGroup(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, String name, boolean hidden,
+                 List<TextNode> contents, @Nullable TransformModel transformModel) {
         this.matrix = new Matrix();
         this.path = new Path();
         this.bounds = new RectF();
         this.name = name;
         this.lottieDrawable = lottieDrawable;
         this.contents = contents;
+        this.hidden = hidden;
 
         if (transformModel != null) {
             // The transform's animations join the layer, and this group listens to them so that
@@ -91,9 +105,38 @@
     }
 
     public ContentGroup(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroupModel shapeGroup) {
-        this(lottieDrawable, layer, shapeGroup.getName(),
+        this(lottieDrawable, layer, shapeGroup, false);
+    }
+
+    /**
+     * Builds a group from a shape group model, starting hidden when {@code hidden} is true. The
+     * caller decides visibility, for example from the shape data it read the model from.
+     */
+    public ContentGroup(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, ShapeGroupModel shapeGroup, boolean hidden) {
+        this(lottieDrawable, layer, shapeGroup.getName(), hidden,
                 createContents(lottieDrawable, layer, shapeGroup.getItems()),
                 findTransform(shapeGroup.getItems()));
+    }
+
+    /**
+     * Returns true when this group is hidden and so draws nothing, builds an empty path and adds
+     * nothing to bounds.
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Hides or shows this group. A change of state invalidates the drawable so the next frame
+     * reflects it; setting the state it already has does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+
+        this.hidden = hidden;
+        invalidate();
     }
 
     @Override
@@ -154,6 +197,10 @@
             matrix.set(transform.getMatrix());
         }
         path.reset();
+        if (hidden) {
+            // A hidden group returns the reset, empty path, so a parent that adds it gains nothing.
+            return path;
+        }
 
         for (int i = contents.size() - 1; i >= 0; --i) {
             TextNode textNode = contents.get(i);
@@ -169,6 +216,11 @@
 
     @Override
     public void drawTo(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        if (hidden) {
+            // A hidden group draws none of its children.
+            return;
+        }
+
         matrix.set(parentMatrix);
         if (transform != null) {
             // preConcat applies the group transform before the parent's. Opacity is a 0–100 value,
@@ -188,6 +240,12 @@
 
     @Override
     public void mapBounds(RectF childBounds, Matrix parentMatrix) {
+        if (hidden) {
+            // A hidden group leaves childBounds exactly as it was passed in, so it neither clears
+            // nor widens bounds gathered from other content.
+            return;
+        }
+
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
